Routing to /app/message only works when the caller passes an activity context. With an application or service context, Android refuses the launch for want of a task. Let the message list open from those contexts too, while launches from an existing screen keep working as they do now.

The /app/message handler builds a bare Intent for MessageListActivity and passes it to startActivity on whatever context it receives. That is fine for an activity, which already has a task for the new screen to join. An application or service context has no such task, and on current Android versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The message list is probably the screen that code without a screen of its own most wants to open, for instance when a message arrives, so I start with this route. The fleet handler next to it has the same form and stays as it is.

Setting the flag unconditionally would be shorter, but it would also change launches from a screen, because NEW_TASK affects how Android picks the task and makes startActivityForResult-style flows unreliable. I therefore add the flag only when no activity stands behind the context. FLAG_ACTIVITY_CLEAR_TASK has no place here, since opening messages should not finish the screens the user already has open.

A plain `context is Activity` check is not enough. A view's context is often a ContextThemeWrapper around an activity, and it would be mistaken for a context without a task. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the result for them is false.

With an application context, the present handler sends an intent with flags 0 and the launch fails; the new one sends FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With an activity, or a theme wrapper around one, the flags are 0 before and after. A null context still starts nothing because of the safe call. Tests should pin down the intent flags for those cases. Recent Android versions also restrict activity starts while the app is in the background, and this flag does not lift that restriction.

@@ -7,7 +7,9 @@
  */
 package com.alvotro.manager.shell.init
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.dalsaren.dsl.core._router
@@ -27,6 +29,16 @@
 
 object RouterInit {
     /**
+     * True when [context] is an activity or wraps one, as the themed context of a view does.
+     * Application and service contexts give false.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
+    /**
      * Each call registers all thirteen paths again with the same handlers.
      */
     fun init() {
@@ -45,7 +57,12 @@
             context?.startActivity(Intent(context, ByProductCategoryListActivity::class.java))
         }
         _router.register("/app/message") { context, _, _ ->
-            context?.startActivity(Intent(context, MessageListActivity::class.java))
+            // Without an activity behind the context there is no task to join, so NEW_TASK is needed.
+            context?.startActivity(
+                Intent(context, MessageListActivity::class.java).apply {
+                    if (!isActivityContext(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
         }
         _router.register("/app/fleet") { context, _, _ ->
             context?.startActivity(Intent(context, FleetListActivity::class.java))
